A String's varying or fixed length is marked with VARY on the field that declares it, yet JAVATYPES can only classify a value, and a String value says nothing about its field. Varying strings therefore come back as fixed. We want to classify a field from its declaration, including one with no value yet, with strings told apart correctly. Results for existing calls must not change.

STRING and STRINGFIXED share the same names and class, so a VARY check is the only thing that separates them. The check in typeof runs over x.getClass().getDeclaredFields(), and for a String those are the fields of java.lang.String itself. None of them carries our annotation, so the STRING result is out of reach in practice. The cause is the input, not the loop: once a String is passed as an Object, the field it came from is lost, and no amount of searching the value gets it back.

That is why I don't try to repair typeof. It would need a second argument or a different meaning, and callers already rely on the present answer: a test expects typeof("ABC") to be STRINGFIXED. Instead I add typeoffield beside typeofbase, taking a java.lang.reflect.Field, which is where the annotation lives. I give it its own name because an overload of typeof would silently redirect anyone who passes a Field as a plain object today. The comment in typeof gains a sentence on what its search really covers, and the comment on STRINGFIXED has to stop saying that typeof alone tells the two apart.

Take a field declared @VARY String name holding "ABC". Today the only route is typeof on the value, which gives STRINGFIXED, and eplitypeof sends that to CHAR. With typeoffield the same field gives STRING and so CHARVAR. Without the annotation, it gives STRINGFIXED as before. If name is still null, typeof has no object to call getClass on and throws, while typeoffield reads only the declaration and gives the same answer as for a filled field.

For the other types I reuse the class and primitive name each constant carries rather than writing a second long chain of tests. A primitive field is matched by name, so a short field gives SHORT just as a Short field does, and a char field matches nothing and gives OTHER. Reference types match by assignability, and where several constants fit, the one with the narrowest class wins. That matters for Offset, which is probably a kind of Pointer, and it keeps the result independent of the order of the constants. A byte[] field needs its own test, because the class held for BYTES is the boxed array. A field declared as Object gives OTHER whatever it holds, which is right for a question about the declaration.

One thing still has to be checked: VARY must be retained at run time, or getAnnotation returns null and every String field looks fixed. It probably is, since typeof already queries it by reflection. A test should pin an annotated and a plain String field, both left null, then a short and a Short field, an Offset field, a byte[] field and an Object field, and keep the existing assertion on "ABC".

@@ -48,8 +48,8 @@
   SHORT("Short", "short", Short.class),
   STRING("String", "String", String.class),
   /**
-   * STRING and STRINGFIXED hold identical names and class, so only typeof's VARY check tells them
-   * apart; eplitypeof sends STRING to CHARVAR and STRINGFIXED to CHAR.
+   * STRING and STRINGFIXED hold identical names and class, so only a VARY check, in typeof or
+   * typeoffield, tells them apart; eplitypeof sends STRING to CHARVAR and STRINGFIXED to CHAR.
    */
   STRINGFIXED("String", "String", String.class);  // Differentiate VAR and non-VAR
   
@@ -101,7 +101,9 @@
     } else if (x instanceof byte[]) {
       return BYTES;
     } else if (x instanceof String) {
-      // Same VARY search as EPLITYPES.typeof: a match gives STRING, otherwise STRINGFIXED.
+      // Same VARY search as EPLITYPES.typeof: a match gives STRING, otherwise STRINGFIXED. The
+      // fields searched are those of String itself, so VARY on the field that holds x is not seen
+      // here; use typeoffield for that.
       Field[] fields = x.getClass().getDeclaredFields();
       for (Field f : fields) {
         VARY fieldAnnotation = f.getAnnotation(VARY.class);
@@ -139,6 +141,33 @@
     return typeof(ref);
   }
     
+  /**
+   * Classifies a field from its declaration alone, so it works before the field holds a value. A
+   * String field gives STRING if it carries VARY, otherwise STRINGFIXED. Primitive and boxed forms
+   * give the same constant, and a type that matches no constant gives OTHER.
+   */
+  public static JAVATYPES typeoffield(Field f) {
+    Class<?> type = f.getType();
+    if (type == String.class) {
+      return (f.getAnnotation(VARY.class) != null) ? STRING : STRINGFIXED;
+    } else if (type == byte[].class) {
+      return BYTES; // klass holds the boxed Byte[]
+    }
+    JAVATYPES found = OTHER;
+    for (JAVATYPES t : values()) {
+      if (type.isPrimitive()) {
+        if (type.getName().equals(t.unboxedName)) {
+          return t;
+        }
+      } else if (t.klass != null && t.klass.isAssignableFrom(type)
+          && (found == OTHER || found.klass.isAssignableFrom(t.klass))) {
+        // The narrowest class wins, so an Offset field is not taken for a Pointer.
+        found = t;
+      }
+    }
+    return found;
+  }
+
   public EPLITYPES eplitypeof() {
 	    // Applied to the result of typeof this turns a value into an EPLITYPES constant, e.g. a
 	    // Short yields SHORT and then FIXEDBIN15.
